Plays started from the bookmark, audio bookmark and downloads modules on the center page are handed over without any teaser tracking data, so nothing says which teaser was played or from which position. Bookmark clicks in the same modules do carry a position, but not which module it belongs to, so position 2 in one module looks the same as position 2 in another. Plays should carry the same teaser details as bookmark clicks, and both, including the undo of a removal, should identify the module by its key. Playback, login and snackbars should behave as they do now.

The three list modules in this delegate, rendered by `renderAudioDownloads`, `renderBookmarks` and `renderAudioBookmarks`, each wire an `onPlay` callback and a `toggleBookmark` callback to shared functions. Both callbacks concern one teaser in one module, yet they describe that teaser very differently to tracking.

On the play side, all three modules call `onPlay` with the teaser id, the displayed list, a literal `null` and `teaserViewState.pageTrackingData`. The `null` sits in the position of the teaser tracking data. The page is therefore known for a play, but the teaser's position, layout and module are not supplied by these callers, even though the list and the view state are both in scope there.

On the bookmark side, `toggleBookmark` builds a `TrackingModels.TeaserData` with `areaPosition`, `cpPosition`, `linkedPageUrl`, `linkedPageUuid` and `teaserLayout`. What it leaves out is `areaLayout`, and it could not fill it today, because the function receives the teaser, the list, the bookmark flag, a view and a context, but nothing that identifies the module. Since `areaPosition` is always "0", the index in `cpPosition` has no reference point.

Take a module with the key "bookmark_window" that shows three teasers, and let the user act on the third one. Under the present lines a play passes `null` as teaser tracking data. A bookmark removal sends `areaPosition` "0" and `cpPosition` "2" with the teaser's url, uuid and layout, and no module. With the new lines both actions produce the same object: `areaLayout` "bookmark_window", `areaPosition` "0", `cpPosition` "2", and the same url, uuid and layout.

Now take a downloads module with the key "audio_downloads_parquet" and a tap on its third teaser. Today its bookmark event has the same two position values as the one above, so only the teaser's own url, uuid and layout can differ. Afterwards `areaLayout` is "audio_downloads_parquet", which tells the two modules apart even when the same article appears in both.

I want one place that builds this object, so I move the construction out of `toggleBookmark` into a private `moduleTrackingData`, which takes the teaser, the list and the `CpExtraViewState`. Filling the `null` separately in each render function would mean three more copies of the same field list, and those copies could drift away from the bookmark version. The remarks about `indexOf` and the constant `areaPosition` move along with the code they explain.

For playback I add a private `playFromModule` that looks the teaser up by uuid, builds the tracking object and then calls `onPlay`. The play callbacks only deliver an id, while the tracking object needs a `Teaser.Filled`, so a lookup has to happen before `onPlay` is called. The three modules then make the same short call, passing the id, the list and their view state.

The obvious alternative is to let `onPlay` compute the data itself whenever it receives `null`. I decide against that because `onPlay` is a public function, and a `null` passed by some other caller would silently change its meaning. Leaving its signature and behaviour alone is the compatible choice. The cost is probably a second lookup of the same id inside `onPlay`, which is negligible for lists that are short enough to show in a module.

An id that is not in the list, or that belongs to a teaser that is not `Filled`, makes `playFromModule` do nothing. That should match the current outcome, since `onPlay` receives the same list and, as far as I know, ignores such ids too. For bookmarks the rule stays as it is: `indexOf` compares by equality, and a teaser missing from the list is still tracked with `cpPosition` "-1". For a play the teaser has just been found in that very list, so its index should be zero or higher.

The undo path needs no separate handling for the module. The tracking object is created once, before the first `BookmarkClickEvent`, and the snackbar action reuses it. This matters because the list may have changed by the time the user taps undo, and the second event should describe the position at which the removal happened. A logged-out user still goes to `openBookmarkLogin` and sends no event, because the tracking object is only built in the logged-in branch.

`toggleBookmark` now takes six arguments, and two of them come from `holder.content.rootView`. A purely positional call of that length is hard to check, so I use named arguments at the three call sites. The first parameter is currently called `it`, which would read as `it = it` in two of those calls, so I rename it to `teaser`. The function is private, which means the rename and the additional `module` parameter cannot affect other files.

I pass the whole `CpExtraViewState` rather than only its key. `playFromModule` needs both `key` and `pageTrackingData`, and taking both from one object rules out combining the key of one module with the page data of another. `moduleTrackingData` and `toggleBookmark` could manage with a string, but a typed parameter is harder to confuse with a teaser id.

Outside this class nothing has to follow. `TeaserAdapter` constructs the delegate from the two view models and the user service, and `GetCenterPageTeaser` calls `canHandleKey`; neither of these is touched. The noticeable difference is in the tracking content: plays arrive with teaser data, and bookmark events have `areaLayout` filled. It still has to be checked that `toAudioPlayerViewState` passes the teaser data on to the player's tracking, though its place in the argument list of `onPlay` suggests that it does.

A test should pin down the content of the tracking object for each of the three modules: the right key in `areaLayout`, the index within the displayed list in `cpPosition`, and equal values for a play and a bookmark click on the same teaser. It should also check that the undo event carries the same object as the removal, that a teaser missing from the list keeps "-1" for a bookmark click, and that a play with an unknown id starts nothing. Finally, a logged-out bookmark tap should still open the login without sending any event.

@@ -380,7 +380,7 @@
             isAudioPlayerPlayingThisId = { uuid -> uuid != null && audioPlayerViewModel.isThisViewPlaying(uuid) },
             isPlaying = isPlaying,
             onTeaserClick = { teaser -> onTeaserClick(teaser) },
-            onPlay = { teaserId -> onPlay(teaserId, list, null, teaserViewState.pageTrackingData) },
+            onPlay = { teaserId -> playFromModule(teaserId, list, teaserViewState) },
             onPause = { audioPlayerViewModel.audioPlayer.pause() },
             onResume = { audioPlayerViewModel.audioPlayer.resume() },
             onMore = { teaser, isBookmarked -> onMore(teaser, isBookmarked) },
@@ -388,11 +388,12 @@
             addToPlaylist = { teaserId -> addToPlaylist(teaserId, list, holder.content.rootView) },
             toggleBookmark = { teaser, isBookmarked ->
                 toggleBookmark(
-                    teaser,
-                    list,
-                    isBookmarked,
-                    holder.content.rootView,
-                    holder.content.rootView.context
+                    teaser = teaser,
+                    lookupList = list,
+                    wasBookmarked = isBookmarked,
+                    module = teaserViewState,
+                    view = holder.content.rootView,
+                    context = holder.content.rootView.context,
                 )
             },
             onSettingsClick = {
@@ -425,16 +426,17 @@
             audioPlayerViewModel = audioPlayerViewModel,
             title = title,
             rootView = holder.content,
-            onPlay = { onPlay(teaserId = it, list, null, teaserViewState.pageTrackingData) },
+            onPlay = { teaserId -> playFromModule(teaserId, list, teaserViewState) },
             onMore = { teaser -> onMore(teaser, isBookmarked = true) },
             addToPlaylist = { addToPlaylist(it, list, holder.content.rootView) },
-            toggleBookmark = {
+            toggleBookmark = { teaser ->
                 toggleBookmark(
-                    it,
-                    list,
-                    true,
-                    holder.content.rootView,
-                    holder.content.rootView.context
+                    teaser = teaser,
+                    lookupList = list,
+                    wasBookmarked = true,
+                    module = teaserViewState,
+                    view = holder.content.rootView,
+                    context = holder.content.rootView.context,
                 )
             },
             onTeaserClick = { onTeaserClick(it) },
@@ -464,16 +466,17 @@
             title = title,
             s = "audio",
             rootView = holder.content,
-            onPlay = { onPlay(teaserId = it, list, null, teaserViewState.pageTrackingData) },
+            onPlay = { teaserId -> playFromModule(teaserId, list, teaserViewState) },
             onMore = { teaser -> onMore(teaser, isBookmarked = true) },
             addToPlaylist = { addToPlaylist(it, list, holder.content.rootView) },
-            toggleBookmark = {
+            toggleBookmark = { teaser ->
                 toggleBookmark(
-                    it,
-                    list,
-                    true,
-                    holder.content.rootView,
-                    holder.content.rootView.context
+                    teaser = teaser,
+                    lookupList = list,
+                    wasBookmarked = true,
+                    module = teaserViewState,
+                    view = holder.content.rootView,
+                    context = holder.content.rootView.context,
                 )
             },
             onTeaserClick = { onTeaserClick(it) },
@@ -517,6 +520,50 @@
                 onPlayerUpdated = { AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(false)) },
             )
         }
+    }
+
+    /**
+     * Starts playback of a teaser tapped inside a module and tells the player which module and
+     * which position the play came from. An id that is missing from lookupList, or that belongs to
+     * a teaser that is not Filled, does nothing.
+     */
+    private fun playFromModule(
+        teaserId: String,
+        lookupList: List<Teaser>,
+        module: TeaserViewState.CpExtraViewState,
+    ) {
+        val teaser = lookupList.find { it.uuid == teaserId }
+        if (teaser is Teaser.Filled) {
+            onPlay(
+                teaserId = teaserId,
+                lookupList = lookupList,
+                teaserTrackingData = moduleTrackingData(teaser, lookupList, module),
+                pageTrackingData = module.pageTrackingData,
+            )
+        }
+    }
+
+    /**
+     * Describes a teaser by its module and its position in that module. Plays and bookmark clicks
+     * both use this, so the same teaser is tracked with the same values for either action.
+     */
+    private fun moduleTrackingData(
+        teaser: Teaser.Filled,
+        lookupList: List<Teaser>,
+        module: TeaserViewState.CpExtraViewState,
+    ): TrackingModels.TeaserData {
+        // indexOf uses equality against the looked-up list. A teaser missing from it is
+        // tracked with cpPosition "-1". areaPosition is always "0" here, so the module is
+        // identified by areaLayout, which holds its key.
+        val index = lookupList.indexOf(teaser)
+        return TrackingModels.TeaserData(
+            areaLayout = module.key,
+            areaPosition = "0",
+            cpPosition = index.toString(),
+            linkedPageUrl = teaser.url,
+            linkedPageUuid = teaser.uuid,
+            teaserLayout = teaser.layout,
+        )
     }
 
     /**
@@ -571,12 +618,14 @@
     /**
      * When the user is logged out, this opens the bookmark login with the teaser's uuid and sends
      * no event. When logged in, it sends one BookmarkClickEvent and then shows a snackbar; the
-     * snackbar's action either undoes a removal or opens the bookmarks screen.
+     * snackbar's action either undoes a removal or opens the bookmarks screen. The module is the
+     * one the teaser was tapped in and is used only for tracking.
      */
     private fun toggleBookmark(
-        it: Teaser.Filled,
+        teaser: Teaser.Filled,
         lookupList: List<Teaser>,
         wasBookmarked: Boolean,
+        module: TeaserViewState.CpExtraViewState,
         view: View,
         context: Context
     ) {
@@ -584,24 +633,15 @@
             return
 
         if (!userService.isLoggedIn()) {
-            userService.openBookmarkLogin(it.uuid)
+            userService.openBookmarkLogin(teaser.uuid)
         } else {
-            // indexOf uses equality against the looked-up list. A teaser missing from it is
-            // tracked with cpPosition "-1". areaPosition is always "0" here.
-            val index = lookupList.indexOf(it)
             // The same tracking object is used both for the first event and for the undo event
             // sent from the snackbar.
-            val teaserTrackingData = TrackingModels.TeaserData(
-                areaPosition = "0",
-                cpPosition = index.toString(),
-                linkedPageUrl = it.url,
-                linkedPageUuid = it.uuid,
-                teaserLayout = it.layout
-            )
+            val teaserTrackingData = moduleTrackingData(teaser, lookupList, module)
             // onBookmark
             teaserListViewModel.event(
                 TeaserListEvent.BookmarkClickEvent(
-                    it.uuid,
+                    teaser.uuid,
                     teaserTrackingData
                 )
             )
@@ -614,7 +654,7 @@
                     if (wasBookmarked) {
                         teaserListViewModel.event(
                             TeaserListEvent.BookmarkClickEvent(
-                                id = it.uuid,
+                                id = teaser.uuid,
                                 teaserTrackingData = teaserTrackingData,
                             )
                         )
